The alerts settings test only covers one direction: switching the search alert off and checking that the local API server stores it and the config sync sends it. Nothing checks that switching the alert back on undoes this. A stale "off" entry left on the server, or a config sync that keeps sending false, would pass unnoticed, and users who re-enable search alerts would silently get none. The test should also cover turning the alert back on. The server must no longer list it as off, the config sync must carry it as on, and a newly opened settings screen must show it ticked.

The existing test starts the local API server and opens the alerts settings. It finds the search checkbox inside the platform PreferenceFragment and unticks it. It then runs the activity for 5000 ms and asserts two things. The server's push list must be exactly one PushAlertPreferenceModel("notification_search", false). A fresh ConfigSyncManager, reached by reflection on buildConfigParams and the private pushNotificationSearches field, must report false. All of that is correct, but it tests only one transition. The opposite case, where a user who has turned search alerts off turns them back on, goes unchecked.

That case is where a bug would probably live. The server reply for the off state holds only the switched-off alert. So re-enabling must make the server drop or change that entry, not just add a new one beside it. The config sync must likewise stop reporting false. Today the test would stay green if the off state stuck for good.

I want a second test that goes off, then on again, in a single server session. Splitting it across two server starts would not work. Each test begins from ApiServer.DEFAULT_DATA, where search alerts are on, so setting the box to true straight away would change nothing. The new test unticks, runs the activity, and checks that the config sync says false. That confirms the off state was really reached. It then ticks the box again, runs the activity, and checks three things. The server's push list no longer contains ("notification_search", false). The config sync reports true. An AlertsSettingsActivity started afresh shows the checkbox ticked.

For the server side I assert that the false entry is absent rather than that the list is empty. I only know that the off state is listed. I do not know for certain whether an alert that is on is left out or listed with true. Absence of the false entry is the property users depend on, and it relies only on the equality that the existing assertEquals on the list already uses. For the config sync, the true check mirrors the existing false check.

Both tests need the same three lookups: the search checkbox in a given activity, the push preferences as kept by the server, and the flag a fresh ConfigSyncManager would send. Copying the reflection block and the fragment lookup into a second test would double the fragile parts. So I move each lookup into a private static helper next to the tests. The existing test then reads in terms of those helpers. Its assertions stay as they are: the initial assertTrue on isChecked, the singleton-list assertEquals, and assertFalse on the sync flag. Only where the values come from changes. The comments about the platform PreferenceFragment, the ApiServices read-back and the fresh ConfigSyncManager move into the helpers, so they stay true.

For example, take the sequence unticked, run, ticked, run. The current test has no assertion on the second half, so a server that still returns [("notification_search", false)] passes. Under the new test, that same list makes the contains check true, so assertFalse fails. A sync flag stuck at false fails assertTrue. A screen reopened with the box unticked fails the last assertTrue. With correct behaviour, the flag reads false after the first run and true after the second. The push list lacks the false entry, and the reopened screen is ticked.

The new test uses the same try/finally around server.stop() as the first one, so a failed assertion still shuts the server down. It uses the same 5000 ms run after each change, so the second change has the same chance to reach the server as the first. The reflection helper declares throws Exception, and so does the server read-back, matching the test methods. No new imports are needed: Method, Field, Activity, CheckBoxPreference and PreferenceFragment are already imported. Reopening the screen uses the same AppStart.start call as before.

The new test pins down three things. Re-enabling clears the server's off entry. The config sync built from scratch follows the latest state, not the first change. The settings screen itself reflects the re-enabled state when opened again.

@@ -42,31 +42,67 @@
         ApiServer server = AppStart.startServer(ApiServer.DEFAULT_DATA);
         try {
             Activity alerts = AppStart.start(AlertsSettingsActivity.createIntent(RuntimeEnvironment.getApplication()));
-            // The settings use the platform PreferenceFragment, so the fragment is found through
-            // getFragmentManager rather than a support manager.
-            PreferenceFragment fragment = (PreferenceFragment) alerts.getFragmentManager().findFragmentById(R.id.alerts_settings_fragment);
-            CheckBoxPreference search = (CheckBoxPreference) fragment.findPreference(alerts.getString(R.string.pref_key_alert_search));
+            CheckBoxPreference search = searchAlert(alerts);
             // Search alerts start on, so unchecking the box is a real change.
             assertTrue(search.isChecked());
 
             search.setChecked(false);
             // Running the activity lets the change reach the server before it is read back.
             AppStart.run(alerts, 5000);
-            // The preferences are read back through a service made by ApiServices, so the check
-            // sees what the server kept.
-            AlertPreferencesModel kept = ApiServices.create(AlertsPreferencesService.class).getAlertPreferences().execute();
+            AlertPreferencesModel kept = keptByServer();
             // Only the switched-off alert is listed, under notification_search with false.
             assertEquals(Collections.singletonList(new PushAlertPreferenceModel("notification_search", false)), kept.getPush());
             // the config sync's settings carry it too
-            Method build = ConfigSyncManager.class.getDeclaredMethod("buildConfigParams");
-            build.setAccessible(true);
-            Field searches = ConfigAPIParams.class.getDeclaredField("pushNotificationSearches");
-            searches.setAccessible(true);
-            // A fresh ConfigSyncManager must also see the switched-off state, so it is not held by
-            // the settings screen alone.
-            assertFalse(searches.getBoolean(build.invoke(new ConfigSyncManager())));
+            assertFalse(configSyncSendsSearchAlerts());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void anAlertSwitchedBackOnIsNoLongerKeptOffAndIsSentByTheConfigSync() throws Exception {
+        ApiServer server = AppStart.startServer(ApiServer.DEFAULT_DATA);
+        try {
+            Activity alerts = AppStart.start(AlertsSettingsActivity.createIntent(RuntimeEnvironment.getApplication()));
+            CheckBoxPreference search = searchAlert(alerts);
+            // The off state must reach the server first, so switching back on is a real change.
+            search.setChecked(false);
+            AppStart.run(alerts, 5000);
+            assertFalse(configSyncSendsSearchAlerts());
+
+            search.setChecked(true);
+            AppStart.run(alerts, 5000);
+            // The switched-off entry is gone once the alert is on again.
+            assertFalse(keptByServer().getPush().contains(new PushAlertPreferenceModel("notification_search", false)));
+            assertTrue(configSyncSendsSearchAlerts());
+            // A settings screen opened afterwards shows the alert on as well.
+            Activity reopened = AppStart.start(AlertsSettingsActivity.createIntent(RuntimeEnvironment.getApplication()));
+            assertTrue(searchAlert(reopened).isChecked());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static CheckBoxPreference searchAlert(Activity alerts) {
+        // The settings use the platform PreferenceFragment, so the fragment is found through
+        // getFragmentManager rather than a support manager.
+        PreferenceFragment fragment = (PreferenceFragment) alerts.getFragmentManager().findFragmentById(R.id.alerts_settings_fragment);
+        return (CheckBoxPreference) fragment.findPreference(alerts.getString(R.string.pref_key_alert_search));
+    }
+
+    private static AlertPreferencesModel keptByServer() throws Exception {
+        // The preferences are read back through a service made by ApiServices, so the check
+        // sees what the server kept.
+        return ApiServices.create(AlertsPreferencesService.class).getAlertPreferences().execute();
+    }
+
+    private static boolean configSyncSendsSearchAlerts() throws Exception {
+        Method build = ConfigSyncManager.class.getDeclaredMethod("buildConfigParams");
+        build.setAccessible(true);
+        Field searches = ConfigAPIParams.class.getDeclaredField("pushNotificationSearches");
+        searches.setAccessible(true);
+        // A fresh ConfigSyncManager is asked each time, so the state is not held by the
+        // settings screen alone.
+        return searches.getBoolean(build.invoke(new ConfigSyncManager()));
+    }
 }
